The pay date picker offers no way to block days that cannot be chosen. Every date in the list looks identical and passes its bean to the click callback when tapped, so a date that is not allowed can only be rejected after the tap, and the user cannot see that it is off limits. The adapter should let its owner mark particular pay dates as unavailable. Those cells should look disabled and ignore taps. Today's behaviour must stay exactly as it is when nothing is marked, because existing dialogs build the adapter and never mark anything.

Today the adapter binds each PayDateBean2 to one TextView. The text is the paydate with everything up to the first hyphen cut off. The bean's selected flag becomes the view's selected state. On every bind a click listener is attached that calls onItemClick.clickItem(data) whenever a callback is set. Nothing in the bind looks at whether a date may be chosen, so every cell is equally tappable. The only place a rule could be enforced is inside the callback, after the user has already picked the date. The owner, PayDateDialog2, sets an OnItemClick and walks getmDataList to handle selection. It has nothing it could use to refuse a date in advance or to show that a date is unavailable.

What I want is a set of disabled dates held in the adapter and consulted in two places: when binding, to put the cell in the disabled state, and when tapping, to swallow the click. The beans themselves stay untouched. PayDateBean2 lives elsewhere and probably only carries paydate and selected. Adding a flag there would widen a shared type for a rule that belongs to the picker. The adapter already owns how a bean is displayed and how a tap is routed, so a Set<String> field, empty by default, fits its job better.

The comparison has to use the full value from getPaydate, not the shortened text the cell shows. The display drops the leading segment, so two different paydates can end up with the same visible text. With "2019-08-15" and "2020-08-15" both in the list, both cells read "08-15". Matching on the visible string would disable both when only one is meant. I match on the raw string, which is what the caller already has in hand.

The setter replaces the whole set rather than adding to it. Each time the dialog is opened, its owner is likely to compute the unavailable days from scratch, and replace semantics make that a single call. A null or empty collection clears the set, so turning the feature off is just as easy. I also expose a public check that takes a bean and says whether it is enabled. The bind and the tap use it, and so can the dialog when it walks getmDataList. That matters if the dialog preselects a default date and needs to skip disabled ones.

In the bind, I call setEnabled on both the TextView and itemView. Enabling the text view lets a state_enabled selector in the item layout change its look. Whether item_pay_date's background or text color actually reacts to the enabled state still has to be checked, and probably needs a disabled colour. Disabling itemView keeps the ripple and accessibility state consistent with the text. Because of recycling, I must set the enabled state on every bind in both directions. Otherwise a holder that once showed a disabled date would stay greyed out when it later shows an enabled one. The selected flag is still applied as before. A bean that is both selected and disabled keeps its selected look, because the bean's own state is not the adapter's to rewrite.

I also guard the tap explicitly. Checking isDateEnabled inside onClick does not rely on the framework skipping clicks on disabled views. It also means a change to the disabled set takes effect for taps immediately, even on cells bound earlier, which matches the comment's existing point that onItemClick is read at tap time. I update that comment to say so. The visual state only changes at the next bind. I avoid assuming anything about refresh methods on the base adapter, so the setter's Javadoc tells callers to set the dates before the list is shown or to refresh it afterwards.

For an example, take the list "2019-08-15", "2019-08-16" with the disabled set {"2019-08-15"}. Under the current code both cells show "08-15" and "08-16", both are enabled, and tapping the first calls clickItem with its bean. Under the new code the first cell still shows "08-15" but is disabled, and tapping it calls nothing. The second cell behaves exactly as now. With the default empty set, every call to isDateEnabled returns true, both views are set enabled, and the click condition reduces to the old onItemClick != null check. So the existing construction in RepayPlanTest with new PayDateAdapter2(dates), and every current caller, keep their present behaviour.

Beyond the field and the two methods, the bind and the click guard, I need imports for Collection, HashSet and Set. I keep the explicit type argument on HashSet to match the file's pre-lambda style. The header comment claims that a tap always reaches the callback, which stops being true, so it gains a sentence about disabled dates. The constructor, getmDataList, setOnItemClick and the OnItemClick interface keep their signatures.

A test should pin down several things. First, with no disabled dates a tap reaches the callback as before. Second, a disabled paydate produces a disabled cell and no callback. Third, matching uses the full paydate, so "2020-08-15" stays enabled when only "2019-08-15" is disabled. Fourth, passing null to the setter re-enables everything. Fifth, a recycled holder bound first to a disabled date and then to an enabled one ends up enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable pay dates as single text cells. Each PayDateBean2 is shown without its leading
  * segment, its selected flag drives the cell's selected state, and a tap passes the bean to an
- * optional OnItemClick callback.
+ * optional OnItemClick callback. Dates marked as disabled are shown in the disabled state and
+ * ignore taps.
  */
 package com.minevo.arepay.ui.intellectpay.adapter;
 
@@ -16,7 +17,10 @@
 import com.minevo.arepay.utils.inject.InjectUtil;
 import com.minevo.refreshloadmore.BaseRecyclerAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayDateAdapter2 extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, PayDateBean2> {
     /**
@@ -25,6 +29,11 @@
      */
     private List<PayDateBean2> mDataList;
     private OnItemClick onItemClick;
+    /**
+     * Full paydate values, as returned by PayDateBean2.getPaydate, that may not be picked. Empty
+     * by default, so every date is enabled unless a caller says otherwise.
+     */
+    private final Set<String> disabledDates = new HashSet<String>();
 
     public PayDateAdapter2(List<PayDateBean2> mDataList) {
         super(mDataList);
@@ -49,12 +58,17 @@
         // a value with no hyphen is shown whole because indexOf returns -1.
         myHolder.tvPayDate.setText(paydate.substring(paydate.indexOf("-") + 1));
         myHolder.tvPayDate.setSelected(data.isSelected());
-        // Re-attached on every bind so a recycled cell reports its current bean; onItemClick is
-        // read at tap time, so a callback set after binding still takes effect.
+        // Set on every bind, in both directions, so a recycled cell never keeps a stale state. A
+        // disabled date keeps its selected flag but is drawn disabled.
+        boolean enabled = isDateEnabled(data);
+        myHolder.tvPayDate.setEnabled(enabled);
+        myHolder.itemView.setEnabled(enabled);
+        // Re-attached on every bind so a recycled cell reports its current bean; onItemClick and
+        // the disabled dates are read at tap time, so changes made after binding still take effect.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
+                if (onItemClick != null && isDateEnabled(data)) {
                     onItemClick.clickItem(data);
                 }
             }
@@ -69,6 +83,27 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the set of dates that may not be picked. Values are compared with the full
+     * PayDateBean2.getPaydate string, not the shortened text the cell shows. Passing null or an
+     * empty collection enables every date again. Taps are checked against the new set at once;
+     * cells already on screen show the new state the next time they are bound, so call this before
+     * the list is shown or refresh the list afterwards.
+     */
+    public void setDisabledDates(Collection<String> dates) {
+        disabledDates.clear();
+        if (dates != null) {
+            disabledDates.addAll(dates);
+        }
+    }
+
+    /**
+     * Whether the given bean may be picked, that is, its paydate is not among the disabled dates.
+     */
+    public boolean isDateEnabled(PayDateBean2 data) {
+        return !disabledDates.contains(data.getPaydate());
+    }
+
     static class PayDateViewHolder2 extends BaseRecyclerViewHolder {
         @Inject(R.id.tvPayDate)
         TextView tvPayDate;
